On the nationality screen, any entry in the other-nationalities text that matches no known nationality is dropped without a trace. The profile is saved without it, and the nationality completion analytics event looks the same as for a fully matched answer, so we cannot tell how often answers are lost.

When entries go unmatched, the completion event should say how many there were. Leave the text itself out of analytics, because it is personal data. What is saved to the profile must not change, and a fully matched or empty answer should send the same event as today.

The loss happens in the `NATIONALITY_OTHER` branch of `putNationalityField`. It splits the field text on a comma and a space, looks each piece up in `surveyScreen.nationalities`, and adds the key to `mapList` only when the lookup succeeds. A failed lookup is swallowed by the safe call, so nothing records that a piece was there. `sendAnalytics` then sends a bare `NationalityCompletedEvent` for every nationality screen, so a partial match and a full match look identical in analytics.

Suppose the known nationalities map "Germany" to the key "DE" and contain no "Atlantis". For the text "Germany, Atlantis", the present lines store `["DE"]` under `nationalityOther` and true under `moreThanOneNationality`, then send the bare event. For the text "Atlantis" alone, they store an empty list and false, which is exactly what an empty field produces. The second case is the worse one, because the saved profile says that there is no other nationality although the field held one.

I want this to be a reporting feature and not a validation rule. Returning an error for an unmatched entry would stop a registration that goes through today, and it would need a message and a decision about how the user recovers. Until we know how often entries go unmatched, that is hard to justify. So the saved values stay as they are, and only the completion event gains information.

The count has to travel from the place where the text is matched to the place where the event is sent. One option is to let `sendAnalytics` read the field again and repeat the lookups. I prefer not to, because the text is read through `text.value`, which is probably mutable state behind an input. The user could change it while the profile is being saved, and the count would then describe a different text from the one that was stored. Matching once and keeping the result avoids that.

I therefore move the matching into `matchOtherNationalities`, an extension on `NationalityInfoScreen` that returns the matched keys together with the unmatched count in a small private class, `OtherNationalities`. The nationality branch of `onQuestionAnswered` calls it before filling `data`, passes the keys to `putNationalityField`, and keeps the count in a local variable that starts at 0. The saved list and the reported number then come from the same pass over the same text. Having `putNationalityField` return a count would also work, but a function that fills a map and returns a number for only one of its three keys would be confusing to read.

Blank pieces need care. Splitting an empty string gives a list with one empty string, so counting every failed lookup would report 1 for a user who has no other nationality. A trailing separator, as in "Germany, ", also leaves an empty last piece. I count a piece only when it is not blank and has no match. The lookup itself still runs for blank pieces, as it does now, so the matched keys cannot differ from today's, even if the nationalities happen to include a blank name.

With the new lines, "Germany, Atlantis" still stores `["DE"]` and true, and the event carries "unmatched nationalities" with the value 1. "Atlantis" alone still stores an empty list and false, also with a count of 1. An empty text stores the same empty list and false, has a count of 0, and sends the bare event. The last two answers save the same data, but analytics can now tell them apart.

The parameter is sent only when the count is above 0. Sending a zero every time would be more uniform, but it would change the event for every user who answers cleanly, and the common case should stay exactly as it is. `sendNationalityCompletedEvent` makes that choice in one place, so the `when` in `sendAnalytics` keeps a single call per nationality screen. The event goes through `sendEvent` and `paramsOf`, which the class already uses, so no import changes, and the parameter name is a plain lower-case phrase.

Only the number goes to analytics. Sending the unmatched names would make it easier to see which nationalities are missing, but they come from a person's registration answers and say something sensitive about them. I state this in the comment on the new function, so that nobody adds the names later as a convenience. The number is enough to show whether the problem is worth a follow-up.

The count has one limit: it counts pieces of the text, not nationalities. A known name that itself contains a comma followed by a space is split before the lookup, so it cannot match as a whole and would normally be counted as several unmatched pieces. Those names are lost today in the same way, and teaching the matcher to rejoin pieces would change what gets saved. I leave that alone; the new number should help show whether it happens in practice.

The remaining changes follow from this. `sendAnalytics` takes the count as a third parameter, and its comment says that only the nationality screen uses it. For other screens the variable stays 0 and is ignored. `putNationalityField` no longer needs the screen, so it takes the list of matched keys instead. If a screen has no `nationalityOther` field, the matcher returns an empty result, and the branch that writes the two derived values does not run, just as before. All these functions are private to the class. `RegistrationViewModel` constructs `RegistrationEffectHandler`, and I leave the constructor alone, so nothing changes there.

A test should answer a nationality screen with a mixed text and check three things: the map passed to `updateProfileUseCase` holds only the matched keys, `moreThanOneNationality` is true, and the completion event carries a count of 1. A second case with only unmatched text should pin the empty list, the false flag and the count. Further cases for an empty text, a trailing separator and a fully matched text should check that the event has no parameters. Two copies of the same known name are also worth covering, because the key is stored twice today and should still be.

@@ -92,6 +92,9 @@
             // Keys are question keys; values may be strings, key lists, booleans or raw answers.
             // Unmatched screens leave the map empty, but the profile update still runs with it.
             val data = mutableMapOf<String, Any?>()
+            // Only the nationality screen raises this: it counts the other-nationality entries that
+            // match no known nationality and are therefore missing from data.
+            var unmatchedNationalities = 0
             when (surveyScreen) {
                 is SurveyScreen.SingleChoice -> {
                     when (val answer = surveyScreen.question.answer) {
@@ -127,8 +130,12 @@
                     surveyScreen.fieldList.forEach { data.putField(it) }
                 }
                 is NationalityInfoScreen -> {
+                    // Matched once, before saving, so the stored keys and the reported count
+                    // describe the same text.
+                    val otherNationalities = surveyScreen.matchOtherNationalities()
+                    unmatchedNationalities = otherNationalities.unmatchedCount
                     surveyScreen.fieldList.forEach {
-                        data.putNationalityField(it, surveyScreen)
+                        data.putNationalityField(it, otherNationalities.keys)
                     }
                 }
                 is W9BenFormScreen -> {
@@ -170,7 +177,7 @@
                 // Age is null when no birth date is set, and apply still runs, so analytics are
                 // sent with a null age.
                 profileInfo.birthDate?.age().apply {
-                    sendAnalytics(surveyScreen, this)
+                    sendAnalytics(surveyScreen, this, unmatchedNationalities)
                 }
                 // The country list comes from the existing state, loaded earlier by fetchSurvey,
                 // and is not refetched here.
@@ -192,9 +199,9 @@
 
     /**
      * Only single-choice, multi-choice and nationality screens produce events; other screens send
-     * nothing.
-     */
-    private fun sendAnalytics(surveyScreen: SurveyScreen, age: Int?) {
+     * nothing. The unmatchedNationalities count is used by the nationality screen alone.
+     */
+    private fun sendAnalytics(surveyScreen: SurveyScreen, age: Int?, unmatchedNationalities: Int) {
         when (surveyScreen) {
             is SurveyScreen.SingleChoice -> {
                 if (surveyScreen.isBecomeRetailAcknowledgement) sendEvent(RegistrationAcknowledgmentEvent())
@@ -214,8 +221,23 @@
                     }
             }
 
-            is NationalityInfoScreen -> sendEvent(NationalityCompletedEvent())
+            is NationalityInfoScreen -> sendNationalityCompletedEvent(unmatchedNationalities)
             else -> {}
+        }
+    }
+
+    /**
+     * The event carries a parameter only when some entries were not matched. Only their number is
+     * sent, never the text, because the text is personal data.
+     */
+    private fun sendNationalityCompletedEvent(unmatchedNationalities: Int) {
+        if (unmatchedNationalities > 0) {
+            sendEvent(
+                NationalityCompletedEvent(),
+                paramsOf("unmatched nationalities" to unmatchedNationalities)
+            )
+        } else {
+            sendEvent(NationalityCompletedEvent())
         }
     }
 
@@ -370,11 +392,39 @@
     }
 
     /**
+     * The keys of the matched other nationalities, in the order of the text, and the number of
+     * entries that matched none.
+     */
+    private class OtherNationalities(val keys: List<String>, val unmatchedCount: Int)
+
+    /**
+     * Looks up each entry of the other-nationalities text by name. A screen without that field
+     * gives an empty result.
+     */
+    private fun NationalityInfoScreen.matchOtherNationalities(): OtherNationalities {
+        val keys = mutableListOf<String>()
+        var unmatchedCount = 0
+        fieldList.find { it.question.key == NATIONALITY_OTHER }?.let { field ->
+            (field.text.value as String).split(", ").forEach { name ->
+                val nationality = nationalities[name]
+                if (nationality != null) {
+                    keys.add(nationality.key)
+                } else if (name.isNotBlank()) {
+                    // An empty text or a trailing separator yields a blank entry, which is not a
+                    // lost answer.
+                    unmatchedCount++
+                }
+            }
+        }
+        return OtherNationalities(keys, unmatchedCount)
+    }
+
+    /**
      * Keys other than the three handled below are ignored, so such fields add nothing to the map.
      */
     private fun MutableMap<String, Any?>.putNationalityField(
         field: Field,
-        surveyScreen: NationalityInfoScreen
+        otherNationalityKeys: List<String>
     ) {
         when (field.question.key) {
             NATIONALITY -> {
@@ -388,12 +438,8 @@
                 }
             }
             NATIONALITY_OTHER -> {
-                val mapList = mutableListOf<String>()
-                (field.text.value as String).split(", ").map {
-                    surveyScreen.nationalities[it]?.run { mapList.add(key) }
-                }
-                this[MORE_THAN_ONE_NATIONALITY] = mapList.isNotEmpty()
-                this[NATIONALITY_OTHER] = mapList
+                this[MORE_THAN_ONE_NATIONALITY] = otherNationalityKeys.isNotEmpty()
+                this[NATIONALITY_OTHER] = otherNationalityKeys
             }
             TAX_CODE -> {
                 // usTaxPayer is true exactly when the tax code text is non-empty; the raw text is
